The cash payment tests cover a payment that succeeds, one where the server does not answer, and a bill that is already paid. None of them covers an operator typing the wrong password. The two refusal cases also stop at the message or the hidden button, so a receipt screen opening anyway would go unnoticed. We want a wrong password covered, including that the operator can try again and reach the receipt. We also want every case that must not take money to confirm that no other screen opens. A receipt for an unpaid bill is the worst mistake this screen can make.

The password step in these tests only ever receives "1234". Both the successful path and the one with the stopped backend click the pay button, take the current dialog, fill `editPassToCheck` with that value and press `btnCheckPassword`. If the screen accepted any text at all, both would behave just as they do today. The password prompt is exercised, but nothing shows that it holds anyone back.

The refusal cases have a related weakness. With the backend stopped, the test waits until `mensagem()` starts with "Não foi possível confirmar o pagamento." and ends there. The paid-bill case checks the exact message and that the button is `View.GONE`, and ends there too. A screen that showed the right warning and then opened `ImpressaoFinal` as well would pass both. The message matters to the operator, but the receipt is what the customer takes away, so its absence deserves its own check.

For the wrong password I use "9999" and then pay with "1234" on the same `PagarComDinheiro`. Under the present lines the first value is never typed anywhere. With the new case, "9999" must leave the screen with no started activity, and "1234" must then lead to `ImpressaoFinal` with `valorFatura` equal to "R$ 154,32". The second half matters because a screen that rejects the mistake but then gets stuck would be nearly as bad at the counter. It also keeps the negative half honest: if the click or the dialog were not working at all, nothing would open after "9999" either, but the retry would fail.

I considered asserting the text shown after a wrong password, but these lines give no wording for it, and I would be guessing. The lack of navigation is the property that counts, and it holds whatever the warning says. I also do not assume whether the password dialog closes on an error. The retry clicks the pay button again and takes whatever `dialogo()` returns, which is probably the newest dialog, so it should work either way. That helper's behaviour is still worth checking when the test is first run.

Checking that something does not happen needs some care. Payment confirmation probably runs off the main thread, so one look straight after the click could pass before a mistaken receipt had time to appear. `nenhumaTelaAberta` therefore looks ten times, sleeping 50 ms and idling the main looper before each look, which adds roughly half a second per use. That is a bounded observation and not a proof, since a slower response could still slip past it, but it is much stronger than an immediate assertion. The existing `ate` waits for a condition to become true, so it does not fit a condition that must stay false.

I read the started activity with `peekNextStartedActivity` from Robolectric rather than the variant that consumes it, so the check leaves the queue as it found it. This matters in the wrong-password case, where `proxima` has to pick up the real receipt afterwards. The check rejects any started activity, not only `ImpressaoFinal`, because none of the three situations gives a reason to leave the payment screen. If `abrir` itself left a started activity queued, the check would fail; I expect it does not, but that has to be confirmed.

A third and fourth use of the password steps would mean copying the same four lines again, so they move into `confirmarComSenha`, which takes the button and the text to type. I leave the wait for the button outside it because the server test has to stop the backend between that wait and the click. The value typed in the existing cases stays "1234" and the order of actions is unchanged.

In the refusal cases, the no-navigation check comes after the existing expectations. The server case first waits for its warning, so the failure has already been handled when the observation begins. The paid-bill case still demands the exact message and the hidden button before it checks that nothing opened. No present assertion is weakened, and production code does not need to change unless one of the stricter checks exposes a real fault.

@@ -1,6 +1,7 @@
 package com.br.callanix.pax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -14,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagarComDinheiroTest extends PagamentoBase {
@@ -30,10 +33,7 @@
         PagarComDinheiro pagar = proxima(escolher, PagarComDinheiro.class);
         View botao = pagar.findViewById(R.id.buttonPagarComDinheiro);
         ate(() -> botao.getVisibility() == View.VISIBLE);
-        botao.performClick();
-        Dialog senha = dialogo();
-        ((EditText) senha.findViewById(R.id.editPassToCheck)).setText("1234");
-        senha.findViewById(R.id.btnCheckPassword).performClick();
+        confirmarComSenha(botao, "1234");
 
         ImpressaoFinal recibo = proxima(pagar, ImpressaoFinal.class);
         JSONObject retorno = new JSONObject(recibo.getIntent().getStringExtra("retorno"));
@@ -56,11 +56,23 @@
         View botao = pagar.findViewById(R.id.buttonPagarComDinheiro);
         ate(() -> botao.getVisibility() == View.VISIBLE);
         backend.stop();
-        botao.performClick();
-        Dialog senha = dialogo();
-        ((EditText) senha.findViewById(R.id.editPassToCheck)).setText("1234");
-        senha.findViewById(R.id.btnCheckPassword).performClick();
+        confirmarComSenha(botao, "1234");
         ate(() -> mensagem().startsWith("Não foi possível confirmar o pagamento."));
+        nenhumaTelaAberta(pagar);
+    }
+
+    @Test
+    public void senhaErradaNaoPagaEPermiteNovaTentativa() throws Exception {
+        PagarComDinheiro pagar = abrir(PagarComDinheiro.class, "3", CONTA_EDP);
+        View botao = pagar.findViewById(R.id.buttonPagarComDinheiro);
+        ate(() -> botao.getVisibility() == View.VISIBLE);
+        confirmarComSenha(botao, "9999");
+        nenhumaTelaAberta(pagar);
+
+        confirmarComSenha(botao, "1234");
+        ImpressaoFinal recibo = proxima(pagar, ImpressaoFinal.class);
+        JSONObject retorno = new JSONObject(recibo.getIntent().getStringExtra("retorno"));
+        assertEquals("R$ 154,32", retorno.getString("valorFatura"));
     }
 
     @Test
@@ -69,5 +81,21 @@
         ate(() -> dialogo() instanceof AlertDialog && dialogo().isShowing());
         assertEquals("Esta fatura consta como paga em nosso sistema.", mensagem());
         assertEquals(View.GONE, pagar.findViewById(R.id.buttonPagarComDinheiro).getVisibility());
+        nenhumaTelaAberta(pagar);
+    }
+
+    private void confirmarComSenha(View botao, String digitada) throws Exception {
+        botao.performClick();
+        Dialog senha = dialogo();
+        ((EditText) senha.findViewById(R.id.editPassToCheck)).setText(digitada);
+        senha.findViewById(R.id.btnCheckPassword).performClick();
+    }
+
+    private void nenhumaTelaAberta(PagarComDinheiro pagar) throws Exception {
+        for (int i = 0; i < 10; i++) { // tempo para uma resposta em segundo plano
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertNull(Shadows.shadowOf(pagar).peekNextStartedActivity());
+        }
     }
 }
